In the file explorer, Back only leaves from the root "/", so someone several directories deep must press it once per level to get out with that key. Holding Back down should close the explorer straight away from any directory, while a short press keeps climbing one level.

The Back handling compares fragment.getCurrentPath() with "/". At the root it calls fragment.close(false); anywhere else it calls fragment.goUp() and then fragment.refresh(). That suits browsing, but leaving with the same key costs one press per directory plus a final one at the root. Nothing in that branch distinguishes a held key from a tapped one, so holding Back normally ends as a single step up when the key is released.

I want to use Android's own long-press callback, onKeyLongPress, and call fragment.close(false) for KEYCODE_BACK, the same call the root case makes. Returning true matters: the platform then marks the release as cancelled, so the default key handling does not go on to invoke onBackPressed after the fragment has been closed. Timing presses myself, or treating two quick presses as an exit, would be worse, because fast repeated taps are exactly how someone climbs several levels today. Any other key goes to super.onKeyLongPress and is treated as before.

Take a current path of "/sdcard/Music/Live". Today a held Back goes up one directory and refreshes; with the new handler it closes the fragment at once, without goUp or refresh. A short press at that path still climbs one level. At "/" both a tap and a hold end in close(false), so the root needs no special case. The one difference a user can notice is that a long hold below the root now leaves instead of climbing. The header comment describes how Back behaves, so it should mention the hold too.

The callback depends on Activity's default key-down handling starting to track Back. BaseActivity probably leaves that alone, but it still has to be checked. A test should pin down that a long press below the root calls close(false) exactly once and never goUp, that the following release triggers nothing more, and that a long press of another key does not close the fragment.

@@ -4,10 +4,12 @@
  * close menu item also close it. The fragment field is set in onCreate: it is either recovered
  * from the container after recreation or newly created from the intent extras, and every other
  * handler relies on it. The close item's title shows whether the fragment is receiving or sending.
+ * Holding Back down closes the fragment from any directory.
  */
 package com.evmedor.talkie.core;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -42,6 +44,21 @@
             fragment.refresh();
         }
 
+    }
+
+    /**
+     * Closes the fragment from any directory when Back is held down. The long press is reported
+     * as handled, so releasing the key does not trigger onBackPressed as well.
+     */
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            fragment.close(false);
+            return true;
+        }
+
+        return super.onKeyLongPress(keyCode, event);
     }
 
     @Override
